The screen that shows a country's dialing code and name is read-only. After looking up a code, a user who wants it elsewhere has to memorise it or retype it, for example in the dialer, in a contact or in a message. Tapping or long-pressing the code or the name does nothing today. A quick tap on the shown code should copy it to the clipboard and confirm that it did. A long press on the code or the name should offer the system share sheet with the name and code. Screens opened without a code should stay as harmless as they are now.

Right now onCreate pulls two strings out of the intent extras, "Country_Code" and "Country_Name", and puts them into the txt_country_code and txt_country_name text views with setText. Nothing else happens to them. The only interactive view wired up is back, whose click listener calls finish(). So the whole point of the screen is to display a value, and the value cannot leave the screen. I know ISD_Code starts this activity with an Intent after the user picks a country, so this is the end of the lookup flow. That is exactly where a user wants to act on the result.

What is missing is a way to take the code with you. I want two gestures on views that already exist. A plain click on country_code copies the code. A long click on either country_code or country_name shares a short text. I deliberately do not touch the layout or add buttons, because that would mean new view ids and new resources beyond this class. Both text views are already found by id here, so listeners on them are enough.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then a short Toast so the tap has visible feedback. For sharing I build an Intent with Intent.ACTION_SEND, type "text/plain" and the text in Intent.EXTRA_TEXT, and wrap it in Intent.createChooser. Everything comes from the Android platform the activity already runs on. The only new imports are ClipData, ClipboardManager, Context, Intent and Toast.

I considered copying whatever the text view currently shows, by reading country_code.getText(). But the extras are the source of truth and are already held in locals. So I pass countryCode and countryName straight to two small private helpers, copyCodeToClipboard and shareCode. To capture them in the anonymous listeners I mark the two locals final, which changes nothing about how they are read from the bundle. I also use one OnLongClickListener instance for both text views, so the share text is built in one place.

The share text is the name, a colon and the code, or just the code when the name is null or empty. I do not add a "+" or any other formatting, because I do not know how the caller formats the code. The value is passed on exactly as it arrived, just as setText shows it exactly as it arrived.

Edge cases come mostly from the existing comment. getExtras can return null, and the launcher must supply extras. A missing key makes getString return null, which leaves the text view empty. I keep that behaviour. Both helpers return early when the code is null or empty, so an empty screen neither copies an empty string nor opens a share sheet with nothing useful in it. If getSystemService returns null for the clipboard, the copy is skipped quietly instead of crashing. The long-click listener returns true in every case, so a long press never falls through into the copy click.

Take an example where the extras are Country_Code "+91" and Country_Name "India". Under the present lines, a tap on the code and a long press on either view both do nothing. Under the new lines, a tap puts "+91" on the clipboard and shows the toast "Code +91 copied". A long press opens a chooser titled "Share dialing code" with the text "India: +91". If Country_Name is missing and the code is "44", the name view stays empty as before, a tap copies "44", and a long press shares just "44". If Country_Code is missing, both views stay as they are today and every gesture is a no-op.

Nothing else in the activity changes. The ad setup for Global.adNetwork, the back listener, onResume with its NetworkHelper.counter increment and showPeriodicDialog call, and onDestroy releasing fbadView all stay as they are. The extras keys are unchanged, so the launching code keeps working. The existing test that checks the started component's class name still gets Show_ISDCodeName.

The header comment describes onCreate as filling two text views and making back call finish(). That would become incomplete, so I extend it to mention the copy and share gestures. The comment above the bundle reads also gets a sentence saying copy and share do nothing when the code is missing.

A test should launch the activity with both extras, perform a click on txt_country_code, and assert that the primary clip's text equals the extra. It should perform a long click on txt_country_name and assert that the next started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT "India: +91". A second case without Country_Code should check that neither gesture changes the clipboard or starts an activity.

@@ -1,19 +1,26 @@
 /*
  * Shows a country dialing code and country name passed in the intent extras "Country_Code" and
  * "Country_Name". onCreate first sets up the banner for the current Global.adNetwork, then fills
- * two text views from the extras and makes back call finish(). onResume raises the shared
+ * two text views from the extras and makes back call finish(). Tapping the code copies it to the
+ * clipboard, and a long press on the code or the name opens the share sheet with the name and
+ * code. onResume raises the shared
  * NetworkHelper counter, and onDestroy releases the com.facebook.ads banner if one was made.
  */
 package com.brivono.tracker.numbertracker.map.silverpoint.mobilelocationtracker;
 
 import a.b.k.l;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.AdUtils;
 import app.nav.clicks.NetworkHelper;
@@ -65,14 +72,31 @@
 
         // getExtras returns null when the intent carries no extras, so the launcher must supply
         // some. A missing key only makes getString return null, which leaves that text view empty.
+        // Without a code, copying and sharing do nothing.
         Bundle bundle = getIntent().getExtras();
-        String countryCode = bundle.getString("Country_Code");
-        String countryName = bundle.getString("Country_Name");
+        final String countryCode = bundle.getString("Country_Code");
+        final String countryName = bundle.getString("Country_Name");
         country_code = findViewById(R.id.txt_country_code);
         country_code.setText(countryCode);
+        country_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCodeToClipboard(countryCode);
+            }
+        });
 
         country_name = findViewById(R.id.txt_country_name);
         country_name.setText(countryName);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCode(countryCode, countryName);
+                return true;
+            }
+        };
+        country_code.setOnLongClickListener(shareListener);
+        country_name.setOnLongClickListener(shareListener);
 
         back=findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +105,33 @@
                 finish();
             }
         });
+    }
+
+    // Copies the shown dialing code so it can be pasted into a dialer or a message.
+    private void copyCodeToClipboard(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Country_Code", countryCode));
+        Toast.makeText(this, "Code " + countryCode + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system share sheet with the country name and its dialing code.
+    private void shareCode(String countryCode, String countryName) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            return;
+        }
+        String text = (countryName == null || countryName.isEmpty())
+                ? countryCode
+                : countryName + ": " + countryCode;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share dialing code"));
     }
 
     @Override
